The book score binding's setVariable says yes to every variable id, even though it stores nothing. Any code that sets a variable through this binding and trusts the boolean result is told the value was applied when it was silently dropped. A variable meant for the included app bar never reaches it either.

Wanted: the result should be true only when some layout in this binding actually uses the variable, and a variable the app bar declares should reach the app bar. The file's own header notes should describe this.

Right now setVariable ignores both of its arguments and returns true. The layout behind this binding declares no variables of its own. Its views are the three status TextViews, the RatingBar and the EditText, none of which are bound to expressions, plus the common_app_bar include. So the method never stores anything. The ViewDataBinding contract says setVariable returns true when the variable is used in the binding and false otherwise. This implementation breaks that for every id.

This matters to generic code. An adapter or helper often sets a variable on whatever binding it holds and uses the return value to decide whether a fallback is needed. Against this binding that check always passes, so the value disappears without notice. The second half of the problem is the app bar. It is a full nested binding, stored in slot 2 of the bindings array and registered with setContainedBinding. If the app bar layout declares a variable, a caller holding only the outer binding has no way to reach it, because the outer setVariable swallows the call.

I see two ways to fix this. One is to return false unconditionally. That is honest about this layout, but it still cuts the app bar off. The other is to delegate to this.appBar.setVariable and return its answer. The file already forwards pending checks, invalidation, the lifecycle owner and executeBindings to the app bar, so forwarding variables fits the existing design and is barely more code.

Delegation also covers both cases. If the app bar does not declare the id, its own setVariable reports false, and that is the answer this binding should give. There is no outer variable id that could clash with an app bar id, because the outer layout has none. So no id needs special handling before the hand-off.

I need to know what happens after a forwarded variable lands. The app bar marks itself dirty and asks for a rebind. Because it was registered with setContainedBinding, that request should travel up to this binding, probably through ViewDataBinding's containing-binding link. The outer hasPendingBindings already consults appBar.hasPendingBindings, and executeBindings already calls executeBindingsOn(this.appBar). The new value is therefore picked up on the next pass without touching dirtyFlags or onChangeAppBar. Those keep their current meaning: 0x1 when the app bar reports a field-0 change, 0x2 after invalidateAll.

Two examples. Take a variable id that neither layout declares. Today setVariable returns true and nothing happens. With delegation it returns false, because the app bar rejects the id too. Now take an id the app bar does declare, with a title string. Today the call returns true, but the app bar never sees the string and its views keep their old content. With delegation the app bar stores the value and returns true, and the next executeBindings pushes it into the app bar's views.

The caller-visible change is the return value for ids nobody uses, which flips from true to false. The only construction path I know of goes through DataBinderMapperImpl, which just calls the two-argument constructor, and that path is unaffected. Anything relying on the old blanket true was relying on a false report. I also want to update the header comment, which lists what gets forwarded to the app bar, so it now mentions variables and states that this layout has none of its own. A short comment in setVariable should say the same.

A test should build the binding on a real inflated view and check three things. Setting an unknown id must return false. If the app bar layout declares a variable, setting it through the outer binding must return true and make hasPendingBindings report true. After executePendingBindings, the app bar's view must reflect the value. Finally, dirtyFlags should still be zero after that execution.

@@ -1,8 +1,9 @@
 /*
  * Binds the book score layout: the static tables tell ViewDataBinding.mapBindings which of the 8
  * slots each view and the included app bar fill, and the constructor hands those slots to the
- * parent class. The app bar is a nested binding. Pending checks, invalidation, lifecycle owner and
- * executeBindings are all forwarded to it. dirtyFlags holds the work to do: bit 0x1 when the app
+ * parent class. The app bar is a nested binding. Pending checks, invalidation, lifecycle owner,
+ * variables and executeBindings are all forwarded to it; this layout declares no variables of its
+ * own. dirtyFlags holds the work to do: bit 0x1 when the app
  * bar reports a change, 0x2 after invalidateAll, and zero once executeBindings has run.
  */
 package app.databinding;
@@ -101,7 +102,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables itself, so the answer is whatever the app bar
+        // reports: true only when the included layout actually binds the id.
+        return this.appBar.setVariable(variableId, variable);
     }
 
     @Override
